The saved viewing-rooms list ignores a switch into or out of organise mode when the screen is not visible. The user then comes back to rows in the old mode, while the selected-count title may already be in the header. Please make the list catch up when the screen is shown again: it should take the mode requested last and refresh its rows even if that request did not ask for a refresh. Any header title set after that request should still be the one on display. Switching while the screen is visible must work exactly as it does now.

The cause is in `setOrganiseMode`. It passes the mode to the adapter only when `isVisible` is true, and there is no other branch, so a call that arrives at any other time has no effect and leaves no trace. The comment above the check says this openly: the adapter keeps its previous mode and header. Nothing in the fragment can replay the request later, because the requested value is not stored anywhere.

The gap is more awkward because `updateHeader` has no such check. It builds the count title and hands it to the adapter whether the fragment is visible or not. Suppose the adapter is out of organise mode, the fragment is hidden, and the calls are `setOrganiseMode(true, true)` followed by `updateHeader()` with 5 saved entities. Today the first call is dropped and the second one goes through. The header therefore reads "5 " plus the selected-count label above rows that are still in normal mode, and showing the fragment again corrects nothing.

The simplest idea is to remove the `isVisible` check and always call the adapter. I decide against it because the cast `adapter as RoomsCollectionAdapter` throws when `adapter` is null, and `isVisible` is also false before the fragment has a view, which is probably when the adapter does not exist yet. The check protects that phase, so I keep it and remember what it turns away. A nullable Boolean, `pendingOrganiseMode`, is enough: null means that nothing is waiting, and a newer request overwrites an older one, so only the last mode counts.

The waiting mode has to be applied when the fragment is shown, and there are two ways for that to happen. A fragment that returns with a new view goes through `onResume`, while one that was hidden by a fragment transaction and is then shown only receives `onHiddenChanged(false)`. I need both callbacks, and both can call the same private function. A hidden fragment can be resumed together with its activity, so that function also checks `isHidden` and leaves the request waiting in that case. It does not test `isVisible` itself, because during the first `onResume` the view may not be attached to a window yet, and the request would be skipped once more.

The adapter may also be missing at `onResume`, if the base class creates it only once the list has loaded. I still have to check when that happens, but the solution should not depend on it. The shared function uses a safe cast and returns without clearing anything when there is no adapter. `applyHeader` then gives it another chance, since that method already needs a non-null adapter to call `setEvents`. There I apply the waiting mode after the events are set and before the title, so the title remains the last thing written, just as it is today.

Order matters for the header. The class comment says that the header text comes from `applyHeader`, `updateHeader` and `setOrganiseMode`, so a replayed mode change can overwrite a title that was set after the original request. In a visible fragment the later title wins. To keep that rule, both title setters go through one small function, which still calls `setHeaderTitle` immediately but also remembers the title while a mode is waiting. The replay sets the mode first and that title second. A new hidden mode request discards the remembered title, because the title is then older than the request.

With this in place, the earlier example ends differently. While the fragment is hidden, `pendingOrganiseMode` becomes true and the count title for 5 entities is both set and remembered. When `onHiddenChanged(false)` arrives, the adapter receives `setOrganiseMode(true, true)` and then the same title, so the rows and the header agree. If the hidden calls are `setOrganiseMode(true, true)` and then `setOrganiseMode(false, false)`, only false is waiting, and the adapter receives `setOrganiseMode(false, true)`.

That second argument is deliberate. The caller's `isNotify` describes the moment of its own call, whereas at replay time the rows may still be bound for the old mode. I always pass true, which probably costs one extra rebind at worst. For a visible fragment nothing changes in what the adapter receives: the same two arguments go straight through, and any waiting values are cleared so that an old request cannot undo a newer one.

I do not write the waiting mode to the saved instance state. It is a request between live objects, and after a recreation the owner of the organise toggle probably starts from its own state, so restoring the mode here could contradict it. `CollectionDetailFragment` creates this class with the no-argument constructor, which stays as it is. One narrow case remains: if the view is made invisible directly, neither callback fires, and the mode waits for the next resume or the next `applyHeader`.

A test should hide the fragment, request the mode, show it and check that the adapter receives the mode exactly once. It should also cover two hidden requests where the last one wins, a title set after the request that survives the replay, and a resume while hidden that leaves the request waiting. Finally, a visible call with `isNotify` false should still reach the adapter with false.

@@ -2,7 +2,8 @@
  * Screen fragment for the saved viewing-rooms collection, which plugs a RoomsCollectionAdapter
  * with a header into BaseCollectionFragment as a single non-paginated vertical list. The fragment
  * acts as the adapter's click listener. The header text comes from applyHeader, updateHeader and
- * setOrganiseMode, each routed through the adapter.
+ * setOrganiseMode, each routed through the adapter. An organise mode requested while the fragment
+ * is not visible is kept and applied once the fragment is shown again.
  */
 package rooms.collection.ui
 
@@ -27,6 +28,13 @@
     }
 
 
+    // Organise mode requested while the fragment was not visible, or null when none is waiting.
+    private var pendingOrganiseMode: Boolean? = null
+
+    // Last header title set after the waiting request; it has to outlive the mode change.
+    private var pendingHeaderTitle: String? = null
+
+
     override val collectionId: String
         get() = "viewingRoomsSubHeadingLabel"
 
@@ -40,9 +48,16 @@
 
     override fun setOrganiseMode(isOrganiseMode: Boolean, isNotify: Boolean) {
 
-        // When the fragment is not visible, the adapter keeps its previous mode and header.
+        // Any earlier request is outdated now, and so is the title that followed it.
+        pendingHeaderTitle = null
+
+        // When the fragment is not visible, the adapter keeps its previous mode until the
+        // fragment is shown; only the last requested mode is remembered.
         if (isVisible) {
+            pendingOrganiseMode = null
             (adapter as RoomsCollectionAdapter).setOrganiseMode(isOrganiseMode, isNotify)
+        } else {
+            pendingOrganiseMode = isOrganiseMode
         }
     }
 
@@ -50,10 +65,46 @@
         // With 5 saved entities the title is "5 " followed by the selected-count label.
         val title = "${SavedItemsStore.instance.getSavedEntityCount()} ${viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"selectedCountHeadingLabel") }"
 
-        (adapter as RoomsCollectionAdapter).setHeaderTitle(title)
+        showHeaderTitle(title)
     }
 
 
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingOrganiseMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingOrganiseMode()
+    }
+
+    private fun applyPendingOrganiseMode() {
+        val isOrganiseMode = pendingOrganiseMode ?: return
+        val roomsAdapter = adapter as? RoomsCollectionAdapter
+
+        // A hidden fragment can be resumed too, so the request waits until it is really shown.
+        if (isHidden || roomsAdapter == null) {
+            return
+        }
+        val title = pendingHeaderTitle
+        pendingOrganiseMode = null
+        pendingHeaderTitle = null
+
+        // The rows may still be bound for the previous mode, so they are always notified.
+        roomsAdapter.setOrganiseMode(isOrganiseMode, true)
+        if (title != null) {
+            roomsAdapter.setHeaderTitle(title)
+        }
+    }
+
+    private fun showHeaderTitle(title: String) {
+        if (pendingOrganiseMode != null) {
+            pendingHeaderTitle = title
+        }
+        (adapter as RoomsCollectionAdapter).setHeaderTitle(title)
+    }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return null
@@ -89,6 +140,8 @@
         // title is set.
         @Suppress("UNCHECKED_CAST")
         (adapter as RoomsCollectionAdapter).setEvents(list as List<JEvent>)
-        (adapter as RoomsCollectionAdapter).setHeaderTitle(headerTitle)
+        // The adapter may not have existed in onResume, so a waiting mode gets another chance.
+        applyPendingOrganiseMode()
+        showHeaderTitle(headerTitle)
     }
 }
